Reaching a document a few levels below a folder is awkward today. The only lookup matches a single exact name, so a path like "Android/data/pkg" never matches anything. Callers must chain name lookups one level at a time and check for null at every step. Ensuring a folder chain exists is worse: each caller repeats "look it up, otherwise create it" by hand. The base document class should resolve a slash-separated relative path from any document. It should also be able to find or create every missing folder along such a path. Both should return null on failure instead of leaving half-handled nulls to every caller.

The class is the common base for documents reached through a plain File, a single URI or a tree URI. Its only built-in navigation is findFile. That method walks listFiles and returns the first child whose getName equals the argument exactly, or null. It matches exactly one name. If someone passes "Android/data", every child is compared against the whole string, and no display name contains a slash, so the answer is always null. Any lookup deeper than one level has to be written by hand at the call site.

I know of at least one place in the program that already does the find-or-create dance. It asks dataDoc.findFile for the package name and then falls back to dataDoc.createDirectory for the same name. Another place looks up a "Mods" child of a tree document. These calls go one level at a time and check for null at each level, and they repeat the same idea. The class owns listFiles, findFile, createDirectory, isDirectory and getParent, so path resolution belongs here, on top of those abstract operations. Every implementation then gets it without writing anything.

I want two public operations. The first resolves a relative path and only reads. The second creates every missing folder along the path, like mkdirs, and returns the deepest folder. Both share one private static helper that splits the path on '/' and drops empty and "." segments. With that rule, "a//b/./c/" becomes a, b, c, and a leading slash counts as relative instead of failing. I keep ".." as a real segment and resolve it with getParent. The parent field exists for this kind of step. Its comment already says factory-made documents have no parent, so I extend that comment to say what this means here: ".." cannot climb above a document made by fromFile, fromSingleUri or fromTreeUri, and the walk returns null.

I considered teaching findFile itself to accept slashes. That would change its meaning for existing callers. Today a name with a slash simply matches nothing. After such a change, the same call would silently descend through folders, and some provider might even allow a slash in a display name. Keeping findFile as the exact one-name matcher, and building the path methods on it, leaves every current result the same. I also considered letting the creating variant skip the lookup and always call createDirectory. That is wrong. Many document providers probably do not fail on a duplicate name; they hand back a renamed sibling. So the variant must look first and create only when findFile returns null, just as the existing call site does.

For the read-only walk, the loop keeps a current document, starting at this. For each segment, ".." moves to getParent. A normal name moves to current.findFile(segment), but only when current is a directory. Otherwise the step yields null, which avoids calling listFiles on a plain file, whose behaviour may differ between implementations. Any null ends the walk with null. An empty path returns this document unchanged. That mirrors how an empty relative path names the starting point, and it means callers need no special case.

For the creating walk, I refuse a starting document that is not a directory up front. For each name, I try findFile, then createDirectory if nothing matched. After every step, whether it came from the parent, a lookup or a creation, I require a non-null result that reports isDirectory. This covers three failures with one check. A name that exists as a regular file stops the walk instead of being descended into. A failed creation, which createDirectory reports as null, stops it. A ".." past a parentless document stops it too. The result is the last folder, or null. Folders already created before a later failure stay in place. I document that they are not rolled back, because deleting them could race with other writers and is not what mkdirs does either.

Take a tree root with a directory child "Android" that holds a directory "data". Today, findFile("Android/data") compares that string against "Android" and returns null. With the new lines, resolving "Android//data/" splits into Android and data. The first findFile returns the Android document, the second returns data, and that document comes back. Resolving "Android/../Android" from the same root yields Android, and its parent is the root. The root came from fromTreeUri with a null parent, though, so resolving ".." directly from the root returns null.

A second example: ensuring "saves/Mods" under a folder that contains only a regular file named "saves". The walk finds "saves", sees isDirectory is false, and returns null. It does not create anything and does not call listFiles on the file. If "saves" were missing, createDirectory("saves") would run. The new document must then report isDirectory before "Mods" is looked up inside it and created.

Each name step costs one listFiles call on the current folder, because findFile lists again on every call. The findFile comment already says so, and I extend it to note that the path walks pay this cost once per name. That is acceptable for the short paths these callers use. Caching listings would be a separate change, and since other writers change folders, a cache could go stale. The file-level comment also has to mention the new navigation so that its summary of what findFile underpins stays true. The splitting helper needs java.util.ArrayList and java.util.List, which are new imports.

Nothing existing changes. The factories, isDocumentUri, getParent and findFile keep their behaviour, and every current call still compiles and gets the same results. A test should pin down several things: the splitting rules (empty, ".", trailing and leading slashes); that an empty path returns the same instance; that ".." from a factory-made document gives null; that a regular file in the middle of a path gives null for both walks; that the creating walk reuses an existing folder instead of creating a duplicate; and that a null from createDirectory ends the walk with null.

@@ -3,7 +3,8 @@
  * holding one parent link and declaring the file operations. Static factories choose the
  * implementation: fromFile wraps a File, while fromSingleUri and fromTreeUri wrap URIs and return
  * null below KitKat and Lollipop respectively. findFile is the shared lookup, built on listFiles
- * and getName.
+ * and getName. findDocument and makeDirectories walk slash-separated relative paths on top of it,
+ * the second creating missing folders along the way.
  */
 package com.norvarix.plugin.document;
 
@@ -13,13 +14,16 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFile {
 	
 	public static final String TAG = "DocumentFile";
 	
     /**
-     * Null for documents made by the static factories, since they pass no parent.
+     * Null for documents made by the static factories, since they pass no parent. A ".." step in
+     * a relative path therefore cannot climb above such a document.
      */
     private final DocumentFile parent;
 
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Splits a relative path on '/' into names, dropping empty and "." segments, so that
+     * "a//b/./c/" gives a, b, c. ".." is kept for the caller to resolve.
+     */
+    private static List<String> splitPath(String relativePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     public abstract Uri getUri();
     public abstract String getName();
     public abstract String getType();
@@ -87,7 +106,8 @@
 
     /**
      * Scans listFiles in order and returns the first child whose name equals displayName exactly,
-     * including case, or null when none matches. Every call lists the folder again.
+     * including case, or null when none matches. Every call lists the folder again, so the path
+     * walks below list one folder per name in the path.
      */
     public DocumentFile findFile(String displayName) {
         for (DocumentFile doc : listFiles()) {
@@ -97,5 +117,57 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a relative path such as "Android/data/pkg" one name at a time with findFile,
+     * starting from this document; ".." moves to getParent. Returns this document for an empty
+     * path, and null when a name is missing, is looked up below a non-directory, or ".." passes
+     * a document without a parent.
+     */
+    public DocumentFile findDocument(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            if ("..".equals(segment)) {
+                current = current.getParent();
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like findDocument, but creates each missing name with createDirectory and returns the last
+     * directory. Returns null when this document is not a directory, a name exists but is not a
+     * directory, creation fails, or ".." passes a document without a parent. Folders created
+     * before such a failure are left in place.
+     */
+    public DocumentFile makeDirectories(String relativePath) {
+        if (!isDirectory()) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            DocumentFile next;
+            if ("..".equals(segment)) {
+                next = current.getParent();
+            } else {
+                next = current.findFile(segment);
+                if (next == null) {
+                    next = current.createDirectory(segment);
+                }
+            }
+            if (next == null || !next.isDirectory()) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
     
 }
